The order tracking screen can only learn its order from the "order_track_id" extra, so an intent that carries a link opens it without an order. Accept an "order_track_id" query parameter in the intent's data link too. A non-empty extra must still win, so existing launches behave as before.

Today onCreate sets order_id from getStringExtra("order_track_id") and nothing else. If an intent carries its order in a data link, that link is ignored and order_id ends up null. Links are the natural way for a message or a web page to point at one order, and the parameter can share the extra's name so there is only one key to remember.

I want the lookup to stay where it is, ahead of super.onCreate, because the comment there says base setup may reach updateContent and need the id by then. Parsing the link later would risk showing the screen without it. The logic moves into a small helper that takes the intent, which keeps onCreate readable. Having each sender unpack the link into the extra is the other option, but a link fired from outside the app has no such sender. DetailActiviy and OrderCommonFragment start this screen with explicit intents built from its class, so they keep working: a non-empty extra is returned untouched and the link is not consulted.

With no extra and data of shop://track?order_track_id=1001, order_id is null now and becomes "1001". With the extra "2002" and that same link, it is "2002" both before and after. An empty extra counts as missing, so the link gets its chance there too. If the extra is empty and the link lacks the parameter, the result is null where it was an empty string; the code that hands the id to the fragment probably treats both as no id, which is worth confirming.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as mailto:someone, so the helper asks isHierarchical first and such data simply yields no id. Tests should pin down the extra alone, the link alone, both together, an opaque link, and neither. Opening the screen from outside the app also depends on an intent filter in the manifest, which still has to be checked separately. The class comment names the extra as the only source, so it needs to mention the link as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one TrackOrderFragment in the track_order_content container and passes it the order id
- * from the intent extra "order_track_id". The title bar's back action logs a tracking event and
+ * from the intent extra "order_track_id" or, failing that, from the query parameter of the same
+ * name in the intent's data link. The title bar's back action logs a tracking event and
  * exits. Its home action opens MainControllerActivity with "to_index" set to "index".
  * updateContent adds or re-shows the fragment for a URI. currentUri and currentContentFragmentTag
  * record what is on screen and go through the saved-state bundle so recreation restores them.
@@ -32,8 +33,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the id is set if base setup reaches updateContent; null
-		// when the extra is absent.
-		order_id = getIntent().getStringExtra("order_track_id");
+		// when neither the extra nor the data link carries one.
+		order_id = readOrderId(getIntent());
 		if (savedInstanceState != null) {
 			// Reads back the values written in onSaveInstanceState.
 			currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
@@ -42,6 +43,17 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	// A non-empty extra wins over the link. Opaque links such as "mailto:" have no query, and
+	// getQueryParameter would throw on them.
+	private static String readOrderId(Intent intent) {
+		String id = intent.getStringExtra("order_track_id");
+		Uri link = intent.getData();
+		if (TextUtils.isEmpty(id) && link != null && link.isHierarchical()) {
+			id = link.getQueryParameter("order_track_id");
+		}
+		return id;
 	}
 
 	@Override
